The cancel button on the order detail screen cancels the order the instant it is tapped. A stray tap can throw away an unpaid order. This is easy to do because the cancel button sits in the same panel as the pay button. The order then disappears from the list with no chance to undo it. Before any cancel request is sent, the user should be asked to confirm. Declining should leave the order untouched. Confirming should behave exactly as the cancel button does today.

Today `cancelClick`, bound to `R.id.button2`, calls `cancelOrderApi(id)` straight away. That method shows the loading indicator and sends the cancel request. On success it calls `onOrderListRefresh`, which finishes the screen and reloads the order list. Nothing stands between the tap and the request. The button lives in `paymentCs` next to the pay button, so a slip of the finger is enough to cancel an order the user meant to pay. It is a destructive, server-side action with no undo on this screen.

What I want is a simple yes/no question before the request goes out. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job. I need nothing beyond the standard Android classes, only two new imports. The title and message are in Chinese, like the rest of the screen's text ("订单详情", "订单编号："). The negative button reads "再想想", so it cannot be confused with the action itself. The positive button "确定" calls the unchanged `cancelOrderApi(id)`.

I considered moving the confirmation into `cancelOrderApi` itself, but that method is a thin API wrapper, and the question belongs to the user gesture. Another place is `onOrderListRefresh`, which the WeChat pay receiver also calls as `orderDetailAct.onOrderListRefresh()` after a successful payment. That path must not ask anything. So the confirmation lives only in `cancelClick`, and both `cancelOrderApi` and `onOrderListRefresh` stay exactly as they are.

I keep the dialog in a field, `cancelConfirmDialog`, instead of building a fresh one on every tap, for two reasons. First, a fast double tap on the cancel button would otherwise stack two identical dialogs. Confirming both would fire two cancel requests and two `onOrderListRefresh` calls. With the field, the dialog is built once, and `show()` is called only when it is not already showing. Second, holding the reference lets me dismiss it in an `onDestroy` override. If the screen goes away while the question is open, for example on rotation, the window is not leaked. The override dismisses only when the dialog exists and is showing, then calls `super.onDestroy()` so the base class cleanup still runs.

The edge cases are few. Back or a touch outside the dialog dismisses it through the default cancelable behaviour, which counts as "no": no request, the panel stays visible, nothing changes. The negative button with a null listener simply dismisses. The positive button also dismisses the dialog once `cancelOrderApi` has sent the request. So when the success path finishes the activity, no dialog is left attached. A failed cancel still only hides the loading indicator and leaves the screen open, as before. The user can tap cancel again and gets the same dialog back. The pay button and `paymentClick` are untouched.

Take an unpaid order with id "123". Today, tapping cancel immediately shows loading and sends the cancel request for "123". On success the screen closes and `MyOrderUI` refreshes. Under the new lines, the same tap only shows "确定要取消该订单吗？". Tapping "再想想" sends nothing and the order stays unpaid. Tapping "确定" sends exactly the same request for "123", with the same success behaviour. A double tap on cancel now produces one dialog instead of two direct requests.

Besides the imports and `cancelClick`, I have to add the field with a short comment explaining why it is kept. The Javadoc of `cancelClick` currently says it "Cancels the order whose id came in with the intent". That is no longer the whole truth, so it must mention the confirmation step. No caller relies on `cancelClick` being synchronous. It is only wired through ButterKnife's `@OnClick`, so changing its body is safe.

A test should check four things. Clicking `button2` shows the dialog and makes no call to `myApi.cancelOrderApi`. Pressing the negative button or back still makes no call. Pressing the positive button makes exactly one call with the intent's id. Clicking `button2` twice before answering leaves only one dialog showing. It should also check that destroying the activity with the dialog open leaves nothing showing.

@@ -9,6 +9,8 @@
 package com.ym.yimin.ui.activity.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,11 @@
      * Set only for callback orders; otherwise the dialog receives null.
      */
     private CallbackBody callbackBody;
+    /**
+     * Asks the user to confirm before the cancel request is sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void initVariables() {
@@ -212,11 +219,27 @@
     }
 
     /**
-     * Cancels the order whose id came in with the intent.
+     * Asks for confirmation, then cancels the order whose id came in with the intent. Tapping the
+     * cancel button again while the question is open shows no second dialog.
      */
     @OnClick(R.id.button2)
     public void cancelClick() {
-        cancelOrderApi(id);
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrderApi(id);
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
     }
 
     @OnClick(R.id.button1)
@@ -226,4 +249,12 @@
         PaymentModeDialog dialog = new PaymentModeDialog(this, id, type, callbackBody);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
